The home screen forgets which category tab the user was on. Whenever the fragment rebuilds its view or is restored from saved state, the nav is fetched again and the pager drops back to its first page. Worse, the tab for nav index "0" is always drawn as selected, so when the server does not list it first, the highlighted tab and the visible page disagree. When it is missing, no tab is highlighted at all. The home screen should reopen on the category the user last chose, with the strip highlighting and scrolling to that same tab. When that category is no longer offered, it should fall back to the first tab, highlighted.

Today the tab strip and the pager are only loosely tied to each other. parseNav walks nav_show and calls addPage for each entry. addPage draws the tab for "0" as SELECTED and every other tab as NORMAL, and appends the matching prebuilt fragment. Nothing then moves the pager, so it stays on position 0. Position 0 is whatever nav_show lists first, which need not be "0". The strip is only restyled later, when PageChangeListener calls selectTab(position) after the user swipes or taps.

The comment in onCreateView says the fragment instance can outlive its view. Each new view clears the lists and requests the nav again, so any choice the user made is lost. A restore from saved state loses it too, because nothing goes into the Bundle.

Take nav ["A","B","C","D","E"] and nav_show ["2","0","4"]. The present code builds tabs C, A and E, draws A as selected and shows C's page, so the highlight and the page disagree from the start. Now say the user taps E and the view is rebuilt, and the server now sends nav_show ["4","2"]. The tabs are E and C, none of them is highlighted because "0" is absent, and the pager shows E only because E happens to come first.

What I want to remember is the shown index ("4"), not the tab position. Positions depend on the order the server sends, and that order can change between fetches. The index names the category itself. One catch is that navShowIndexes cannot translate positions into indexes. parseNav adds every nav_show value to it before calling addPage, and addPage ignores anything outside "0" to "7". A value like "9" would therefore shift every later entry by one compared with the tab positions. So I keep a separate list, tabNavIndexes, filled only when a tab really gets added. addPage notes fragments.size() on entry, and at the end it appends lastNavStr if the count grew. That way I don't have to touch all eight branches, and a branch that throws on a bad navNames lookup appends nothing, because the exception leaves addPage before the check. The tab list, the fragment list and tabNavIndexes therefore stay the same length.

The remembered value lives in a field, selectedNav, which starts at "0". That keeps today's intent that the "0" tab is the default. I record it inside selectTab: whenever the strip highlights a position, it maps that position through tabNavIndexes. I could also record it in PageChangeListener or TabClickListener, but selectTab is the one place every selection goes through, and both probably reach it. The bound check on tabNavIndexes.size() matters in case selectTab ever runs against a strip that is still filling.

The restore runs in parseNav's finally block, right after notifyDataSetChanged. That fits, because the adapter must know the new count before setCurrentItem can go past position 0. Running it in finally also means a partly parsed body still restores among the tabs that did get built. restoreSelectedTab returns early if no tab exists. Otherwise it looks up selectedNav in tabNavIndexes and falls back to position 0 when it is missing. It calls setCurrentItem(position, false) so the page does not scroll visibly on load.

Highlighting needs care. selectTab scrolls with navLayout.getWidth() - screenWidth for positions of 4 and above. Right after the views are added, the layout probably has not been measured yet, so that width would be 0 and the scroll would go negative. setCurrentItem probably fires onPageSelected at once, and therefore selectTab, with that stale width. I post a selectTab(target) call on the scroll view so it runs after layout and corrects both the styling and the scroll. The post also covers position 0, where setCurrentItem fires no callback at all, so the fallback tab still gets highlighted. Inside the Runnable I check target < navLayout.getChildCount() in case the view has been rebuilt in between and the new strip is still empty.

For saved state I add onSaveInstanceState, which calls super and writes selectedNav under a key of its own. onCreate reads it back when savedInstanceState is not null. I use getString with a null check rather than the two-argument getString, so the code does not depend on a newer API level. The key is local UI state only and no server sees it. onCreateView has to clear tabNavIndexes along with the other three lists. Otherwise a second view would find stale indexes and map positions wrongly. The addPage comment says "0" is always added as the selected tab. That is still how it is drawn, but it no longer decides the final selection, so I reword it.

With the first example, the first load now has selectedNav "0", finds it at position 1 and shows A with A highlighted. Tapping E sets selectedNav to "4". After the rebuild with nav_show ["4","2"], tabNavIndexes is ["4","2"], so the pager opens E at position 0 and E is highlighted. If the server then sent ["2","3"], "4" would be missing, so the pager would open C at position 0 with C highlighted, where today nothing would be highlighted.

Duplicate entries in nav_show add the same fragment instance twice. That problem is outside this task and I leave it alone, but indexOf simply picks the first matching tab, so the restore stays deterministic. An empty nav_show, or a body that fails before any tab is built, gets the early return, so the pager and strip stay as they are today.

A test should pin down several things. First, that tabNavIndexes skips values addPage ignores, so nav_show ["9","1"] gives ["1"] and one tab. Second, that selecting a tab records its shown index rather than its position. Third, that after a rebuild the pager's current item is the position of the remembered index in the new order, and that it falls back to 0 when the index is gone. Finally, that the value survives a round trip through onSaveInstanceState and onCreate.

Callers keep working unchanged. NavResponseListener still calls parseNav with the body, and PageChangeListener still calls selectTab with a position. What they notice is that the pager may now open on a tab other than the first, and that the highlight always matches the page shown.

@@ -64,6 +64,17 @@
     ArrayList<String> navNames = new ArrayList<String>();
     ArrayList<String> navShowIndexes = new ArrayList<String>();
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Shown index of each tab, in tab order, so a tab position maps back to its entry in nav even
+     * when nav_show holds values that add no tab.
+     */
+    ArrayList<String> tabNavIndexes = new ArrayList<String>();
+    /**
+     * Shown index of the tab selected last; kept across view recreation and saved state so the
+     * same category opens again when the nav is reloaded.
+     */
+    String selectedNav = "0";
+    private static final String STATE_SELECTED_NAV = "selected_nav";
     // normal and selected text colors
     int textColor;
     int selectedColor;
@@ -125,7 +136,32 @@
             Logger.d("HomeContainerFragment.parseData() : exception = " + ex);
         } finally {
             viewPager.getAdapter().notifyDataSetChanged();
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Opens the tab whose shown index was selected last; when that index is no longer offered, the
+     * first tab opens instead. The highlight is posted so the strip is measured before it scrolls.
+     */
+    private void restoreSelectedTab() {
+        if (tabNavIndexes.isEmpty()) {
+            return;
+        }
+        int position = tabNavIndexes.indexOf(selectedNav);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        final int target = position;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < navLayout.getChildCount()) {
+                    selectTab(target);
+                }
+            }
+        });
     }
 
     private void initViews(View v) {
@@ -162,11 +198,12 @@
     
     /**
      * Maps a shown index from "0" to "7" to its label and page; any other value adds neither, so
-     * the tab and fragment counts stay equal. Index "0" is always added as the selected tab,
-     * whatever its position. An index past the end of navNames throws before anything is added,
-     * and parseNav catches it.
+     * the tab and fragment counts stay equal. Index "0" is drawn selected as it is added, and
+     * restoreSelectedTab later restyles the strip for the remembered tab. An index past the end of
+     * navNames throws before anything is added, and parseNav catches it.
      */
     private void addPage(String lastNavStr) {
+        int tabCount = fragments.size();
         if (lastNavStr.equalsIgnoreCase("0")) {
             addNavTab(navNames.get(Integer.parseInt(lastNavStr)), SELECTED);
             fragments.add(homePage);
@@ -197,6 +234,10 @@
         } else if (lastNavStr.equalsIgnoreCase("7")) {
             addNavTab(navNames.get(Integer.parseInt(lastNavStr)), NORMAL);
             fragments.add(fuShiPage);
+        }
+        // Only a value that really added a tab is recorded, keeping this list aligned with tabs.
+        if (fragments.size() > tabCount) {
+            tabNavIndexes.add(lastNavStr);
         }
     }
     
@@ -221,6 +262,10 @@
         txt.setTextColor(selectedColor);
         TextView txt2 = (TextView) navLayout.getChildAt(index).findViewById(R.id.line);
         txt2.setVisibility(View.VISIBLE);
+        // Remember the category, not the position, since the server may reorder nav_show.
+        if (index < tabNavIndexes.size()) {
+            selectedNav = tabNavIndexes.get(index);
+        }
         
         // scroll view to position
         if (index < 4) {
@@ -291,9 +336,16 @@
         navNames.clear();
         navShowIndexes.clear();
         fragments.clear();
+        tabNavIndexes.clear();
         initViews(view);
         initNavData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAV, selectedNav);
     }
 
     @Override
@@ -330,6 +382,12 @@
         if (arguments != null) {
             searchData = (Search) arguments.getParcelable("search");
         }
+        if (savedInstanceState != null) {
+            String savedNav = savedInstanceState.getString(STATE_SELECTED_NAV);
+            if (savedNav != null) {
+                selectedNav = savedNav;
+            }
+        }
         
     }
 }
